The Central Banner page sends every payment under a random transaction ID and then forgets it, so a test cannot tell which transaction it has just made, nor send a second payment under the same ID to see how the gateway treats a duplicate. After a payment is submitted, the page should be able to tell which ID was sent, or null if nothing has been sent yet. It should also be able to submit payment data again under that ID, failing clearly when there is no earlier payment. Ordinary payments must keep getting a random ID.

Today fillPaymentData builds the transaction ID inside the call that types it: String.valueOf(Utils.getRandomNumber()) goes straight into the setText of tfTransactionId. No local variable, field or return value holds it. Once btnSubmit is clicked, the one value that identifies the payment at the gateway is gone from the test side. The amount, description and merchant ID come from the PaymentTestData, so a caller still has those, but other payments may well share them.

That leaves two gaps. A test cannot look up its own payment afterwards by ID, and it cannot exercise a duplicate, because every call to fillPaymentData draws another number. The comment above that line explains the random draw as deliberate, so that an ID from the test data is not reused, and I agree with it for ordinary payments. The fault is only that the result is thrown away.

The simplest remedy would be to have fillPaymentData return the ID. That covers lookup, but every caller would have to carry the string around, and repeating a payment would still need some way to pass it back in. Putting the ID into PaymentTestData would undo what the existing comment protects and would reach into a class that other pages probably share. Remembering the ID on the page object solves both needs and leaves the signature of fillPaymentData alone, so the payments helper that calls centralBannerPage.fillPaymentData(testData) compiles and behaves as before.

So the typing and clicking move into a private submitPayment that takes the ID as an argument. fillPaymentData hands it a fresh random number, and a new repeatPaymentData hands it the remembered one. The four fields are typed in the same order as now, followed by the click. repeatPaymentData still takes a PaymentTestData, because the same ID with a different amount is as interesting a case as an exact duplicate, and the caller should be able to choose.

The moment of remembering matters. I store the ID after the fields are filled and just before the click. If typing fails, nothing has been sent and the previous ID should stay. If the click itself throws, the gateway may already have received the form, and that is exactly when someone wants the ID to investigate. Storing after the click would lose it. The price is that after a click that never reached the gateway, the remembered ID belongs to a payment that does not exist there, which I accept and explain in a comment.

Take a draw of 48213 with an amount of "10.00". Under the present lines the form gets "48213" and "10.00", is submitted, and nothing can say afterwards that it was 48213. Under the new lines the form gets the same two values and getLastTransactionId then returns "48213". If the page is opened again and repeatPaymentData is called with an amount of "12.00", the form gets "48213" and "12.00". A further fillPaymentData that draws 90177 makes getLastTransactionId return "90177".

Before any payment, getLastTransactionId returns null, and repeatPaymentData throws an IllegalStateException with a message that says why. Quietly drawing a random number there would be worse, since a duplicate test would then send a unique payment and could pass or fail for the wrong reason. The check comes before any field is touched, so the form is left as it was.

The ID lives in an instance field, so it belongs to the page object that did the submitting. The navigation helper and the payments helper each hold their own CentralBannerPage, so the ID has to be read from the one that filled the form, and the payments helper will probably want a small forwarding method once a test uses this. A static field would hide that, but it would also mix payments made through unrelated page objects. open does not clear the ID, since a repeat most likely needs the form loaded again first. I say so in its Javadoc, so that nobody adds a reset there later.

Tests should pin down that the value typed into the TransactionId field equals what getLastTransactionId returns, that repeatPaymentData types that same value along with the amount from its own test data, and that the value survives a call to open. They should also cover null before the first payment and the exception from repeating too early. How the gateway answers a duplicate ID still has to be checked against the gateway itself, and the page object makes no claim about it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Central Banner test gateway entry page. open loads the configured URL, and
  * fillPaymentData types a transaction ID, the amount, a description and the merchant ID, then
- * submits. The page counts as present once the 'Banner Test Gateway' text appears in the TableTax
- * element.
+ * submits. The transaction ID that was sent stays readable through getLastTransactionId, and
+ * repeatPaymentData submits payment data again under that same ID. The page counts as present once
+ * the 'Banner Test Gateway' text appears in the TableTax element.
  */
 package opay.applibs.pages.opay.centralbanner;
 
@@ -19,6 +20,10 @@
 import opay.applibs.pages.Page;
 
 public class CentralBannerPage extends Page {
+
+    // Transaction ID of the latest submission made through this page object, or null before the
+    // first one.
+    private String lastTransactionId;
 
     private static Label lbTableTax() {
         // Starts with ".//", which matches from the document root here because no context node is
@@ -57,13 +62,40 @@
     public void fillPaymentData(final PaymentTestData testData) {
         // A random number is used so each run sends a new transaction ID instead of reusing one
         // from the test data.
-        tfTransactionId().setText(String.valueOf(Utils.getRandomNumber()));
+        submitPayment(String.valueOf(Utils.getRandomNumber()), testData);
+    }
+
+    /**
+     * Enter data in the Central Banner Page under the transaction ID of the latest submission, so
+     * that the gateway receives the same ID twice. The page has to be open, as for fillPaymentData.
+     *
+     * @param testData a PaymentTestData holding the other values to enter; they may differ from
+     *                 those of the latest submission
+     * @throws IllegalStateException if nothing has been submitted through this page object yet
+     */
+    public void repeatPaymentData(final PaymentTestData testData) {
+        if (lastTransactionId == null) {
+            throw new IllegalStateException(
+                    "No Central Banner payment was submitted yet, there is no transaction ID to repeat.");
+        }
+        submitPayment(lastTransactionId, testData);
+    }
+
+    private void submitPayment(final String transactionId, final PaymentTestData testData) {
+        tfTransactionId().setText(transactionId);
         tfTransactionAmount().setText(testData.getPaymentAmount());
         tfTransactionDescription().setText(testData.getTransactionDescription());
         tfMerchantId().setText(testData.getMerchantId());
+        // Remembered before the click: if the click fails, the gateway may already have received
+        // the payment, and its ID is needed to look it up.
+        lastTransactionId = transactionId;
         btnSubmit().click();
     }
 
+    /**
+     * Load the Central Banner Page. The transaction ID of the latest submission is kept, so that
+     * the payment can be repeated once the page is open again.
+     */
     public void open() {
         Log.logScriptInfo("Central Banner page opening...");
         // The second argument is the pause value passed along with the URL.
@@ -81,4 +113,13 @@
     public void pageVerification(PaymentTestData testData) {
         Log.altVerify(true, isThisPage(), "Is this Central Banner Page?");
     }
+
+    /**
+     * Get the transaction ID of the latest submission made through this page object
+     *
+     * @return the ID as it was typed into the form, or null if nothing has been submitted yet
+     */
+    public String getLastTransactionId() {
+        return lastTransactionId;
+    }
 }
